The import tests for initial letters of credit take several things on trust. The first test throws away the result of its deliberately refused import, so it never confirms the row was refused for the reason its retry depends on. The second test never confirms its setup row was accepted. Neither test checks the guarantee contract entries, or that a refused row leaves its bill number free. A plug-in that stored refused rows, or mixed contract entries between rows, would still pass. The tests should catch those faults.

The first test sets up a specific situation. It imports LC-2 with two surety entries, SB-2 and then SB-X. It expects SB-2 to be accepted and SB-X to be refused because SB-X belongs to ORG-2 while the row is issued for ORG-1. A second importData call then retries LC-2 with SB-2 alone, and the test asserts that the stored LC-2 has exactly one surety entry. That whole setup depends on the first call being refused for the SB-X reason. The return value of that call is discarded, though. If the plug-in refused the row for another reason before it reached SB-2, such as a lookup failure on the first entry, the retry would prove nothing about SB-2 being carried twice. Nothing in the test would notice.

I want the first call to be asserted against the message the R8 case already pins down, here prefixed with LC-2: "LC-2: 保证金被担保人不等于开证人". That message belongs to the surety organisation rule, so matching it confirms the row was refused for SB-X. It follows the accepted SB-2 in the list, and the comment says SB-2 was accepted before the refusal, so this is the case the retry is meant to exercise. I keep the comment and extend it to say why the message is checked.

The same test imports LC-1 with both a surety entry and a guarantee contract GC-1, in the same call as LC-2. Its comment says each stored bill's entries must come from its own row alone. The loop only reads entry_surety, though. If the plug-in leaked GC-1 into LC-2, or dropped GC-1 from LC-1, the test would still pass. I add a check on entry_gcontract inside the same loop. For LC-1 it expects exactly one entry and reads "gcontract.billno" through the reference, the same way the surety check reads "suretybill.billno". That shows the row's map was replaced by the stored contract. For LC-2 it expects zero entries. An if on the loop's number keeps this in the existing loop instead of duplicating the load.

In the second test, the opening import of LC-1 is also unchecked. Its comment says it exists so the duplicate case finds the bill number taken. If that import were refused, the duplicate case would fail, but with a misleading message about a missing refusal. Asserting an empty list right there puts the failure at the real cause.

The biggest gap is in the refusal cases. Each case asserts the returned message and nothing more. A plug-in that reported the error and stored the bill anyway would pass all eight cases. The first test already uses one way to observe "left nothing behind": a later valid import under the same bill number is accepted, which shows the earlier refused row did not take the number. I apply that here. After the refusal loop, a second loop over the same cases imports a fresh default row under each refused bill number and expects an empty list. The default row is valid, since row("LC-1") with no overrides is what the setup import relies on. The credit number comes from the bill number, so a stored refused row would also clash there if the plug-in checks it.

The duplicate case needs care. Its bill number is LC-1, which was legitimately taken before the cases ran, so re-importing it must still be refused. The second loop skips "LC-1" by bill number. I could have filtered by message text, but the bill number is what marks that case, and the skip reads more plainly that way. Each assertion in that loop passes the bill number as the JUnit message, so a failure names the offending row instead of showing only two lists.

For example, take R1 with amount "-1". Today the test checks only that "R1: 金额不能为负数。" comes back. With the new loop it then imports row("R1") with amount "100" and expects an empty list. If R1 had been stored despite the refusal, that second import would come back as "R1: 单据编号已经存在。" and the test would fail on R1. For the duplicate case, row("LC-1") still must produce "LC-1: 单据编号已经存在。", and the second loop leaves it alone.

The prefix rule, bill number plus ": ", is now used in two places: the refusal loop and the first test's new assertion. Rather than building the string by hand twice, I add a small helper that returns the singleton list for a bill number and message. The comment about the import host's prefix moves onto that helper. I avoid naming it after the loop variable refusal, even though Java would allow it, because that reads badly. I also avoid "refused", which the first test already uses as a local.

None of this loosens an existing check. Every existing assertion stays with the same expected values, and the cases table and the setup are unchanged. The new assertions need nothing beyond what the file already uses: assertEquals from JUnit, whose message overload comes with the same static import; getDynamicObjectCollection and getString on the loaded bill; and importData and row. No new import is required. The contract entry key "entry_gcontract" and its "gcontract" reference come from the row shape the contract helper already builds. That the stored bill uses the same names still has to hold in the plug-in, and it probably does, since the surety entries already follow that pattern.

@@ -51,9 +51,12 @@
     @Test
     public void importSavesEachBillWithOnlyItsOwnSuretyBill() {
         LetterCreditInitImportPlugin plugin = new LetterCreditInitImportPlugin();
-        // Refused after SB-2 was accepted: the retry below must not carry SB-2 twice.
-        plugin.importData(ENTITY, Collections.singletonList(row("LC-2", "entry_surety",
-                Arrays.asList(surety("SB-2").get(0), surety("SB-X").get(0)))));
+        // Refused for SB-X after SB-2 was accepted: the retry below must not carry SB-2 twice.
+        // The message is checked so that a refusal for any other reason, which could leave SB-2
+        // unread, cannot pass for this one.
+        assertEquals(refusalOf("LC-2", "保证金被担保人不等于开证人"),
+                plugin.importData(ENTITY, Collections.singletonList(row("LC-2", "entry_surety",
+                        Arrays.asList(surety("SB-2").get(0), surety("SB-X").get(0))))));
         // Both rows go through one call, so each stored bill's entries must come from its own row
         // alone.
         List<String> refused = plugin.importData(ENTITY, Arrays.asList(
@@ -78,6 +81,17 @@
             // reference, so the import must have replaced the row's map with the stored surety
             // bill.
             assertEquals("SB-" + number, entries.get(0).getString("suretybill.billno"));
+            // Only LC-1's row names a guarantee contract, so LC-2 must not pick up GC-1 from the
+            // row imported beside it in the same call.
+            DynamicObjectCollection contracts = bill.getDynamicObjectCollection("entry_gcontract");
+            if ("1".equals(number)) {
+                assertEquals(1, contracts.size());
+                // As with the surety bill, billno is read through the reference to the stored
+                // contract.
+                assertEquals("GC-1", contracts.get(0).getString("gcontract.billno"));
+            } else {
+                assertEquals(0, contracts.size());
+            }
         }
     }
 
@@ -85,9 +99,10 @@
     @SuppressWarnings("unchecked")
     public void importRefusesEachRowThatBreaksARule() {
         LetterCreditInitImportPlugin plugin = new LetterCreditInitImportPlugin();
-        // LC-1 is imported first so that the duplicate case below finds its bill number already
-        // taken.
-        plugin.importData(ENTITY, Collections.singletonList(row("LC-1")));
+        // LC-1 is imported first, and must be accepted, so that the duplicate case below finds
+        // its bill number already taken.
+        assertEquals(Collections.emptyList(),
+                plugin.importData(ENTITY, Collections.singletonList(row("LC-1"))));
         // Each case breaks one rule of an otherwise valid row. For example, R4's last date of
         // 2027-07-01 is one day after the default valid date of 2027-06-30, and R3 turns on
         // forward without giving forward days.
@@ -105,10 +120,18 @@
         };
         for (Object[] refusal : cases) {
             Map<String, Object> row = (Map<String, Object>) refusal[0];
-            // Each row is imported alone, so exactly one message comes back, prefixed with the
-            // row's bill number and ": " by the import host.
-            assertEquals(Collections.singletonList(row.get("billno") + ": " + refusal[1]),
+            // Each row is imported alone, so exactly one message comes back.
+            assertEquals(refusalOf((String) row.get("billno"), (String) refusal[1]),
                     plugin.importData(ENTITY, Collections.singletonList(row)));
+        }
+        // A refused row must leave nothing behind, so each refused bill number is free for a valid
+        // row afterwards. LC-1 is left out because it was taken before the cases ran.
+        for (Object[] refusal : cases) {
+            String billNo = (String) ((Map<String, Object>) refusal[0]).get("billno");
+            if (!"LC-1".equals(billNo)) {
+                assertEquals(billNo, Collections.emptyList(),
+                        plugin.importData(ENTITY, Collections.singletonList(row(billNo))));
+            }
         }
     }
 
@@ -142,6 +165,11 @@
         return Collections.singletonList(map("gcontract", map("billno", billNo)));
     }
 
+    private static List<String> refusalOf(String billNo, String message) {
+        // The import host prefixes each message with the row's bill number and ": ".
+        return Collections.singletonList(billNo + ": " + message);
+    }
+
     private static Map<String, Object> map(Object... values) {
         Map<String, Object> map = new HashMap<>();
         // Arguments are read as name/value pairs, so an odd count fails with
